The settings account tests only cover the happy path of each confirm dialog. Nobody checks that backing out of the logout or cancellation dialog leaves the session and the account alone, which is the one thing that separates a harmless tap from a destructive one. Some existing cases also stop short. The SMS reset never checks that the old password stops working. The logout test never checks that the user can sign back in. The cancellation test never checks that the server drops the old token. The suite should cover all of these.

This test class drives four account flows from the settings screen against the in-process server. The password is changed with the old password or with an SMS code, the user logs out, and the account is cancelled. Two of those flows, logout and cancellation, pass through a confirm dialog that the private helper `confirm` opens and accepts. It taps the view, polls with `waitFor` until `tips` finds a `DialogFragment` tagged "progress", and clicks `R.id.dialog_end_seal_sure`. No test ever opens that dialog and then declines it. Logging out and cancelling an account are the two actions where a stray request would cost the user something, so that is a real gap.

Three of the existing cases also check less than their names suggest. `theNewPasswordWorksAtTheNextLoginAndTheOldOneNoLonger` refuses the old password and accepts the new one. Its sibling `thePasswordCanBeResetWithAnSmsCode` only accepts the new one. If the server kept both passwords valid after an SMS reset, that test would still pass. For phone 13800000003, the old credentials ollie789 are never tried after the reset today. I want `loginIsRefused("13800000003", "ollie789")` before the login with heelflip1, just as the first test does with skate123.

The logout test checks that the token is gone from Hawk and that `userByToken(token)` is null. It checks that `login_info` is cleared and that the new home screen's mine tab leads to `LoginActivity`. It never shows that the same phone and password still work afterwards. A logout that damaged the account, for example by clearing the user instead of the session, would pass today. One more `AppTestSupport.login("13800000001", "skate123")` at the end covers that. The token is already absent from Hawk at that point, because the test waited for it.

The cancellation test asserts that `userByPhone("13800000004")` is null and that login is refused. It does not check what happens to the session token the device held. If a server dropped the user row but left the token index behind, that token could still reach data. I keep the token right after login, the same way the logout test does with `String token = Hawk.get("token")`. Inside the existing `synchronized (server.store())` block I also assert that `userByToken(token)` is null. The comment in that block then names the session as well as the user.

For backing out, the helper has to share its first half with `confirm`. That half is the single-click window, the tap, and the poll until `tips` returns the dialog. I could copy those four lines into a second helper, but two copies of the polling wait would drift. So I split out a small `open` that returns the `Dialog`. `confirm` becomes a one-liner that clicks the sure button on it. The new `backOut` calls `cancel()` on it, which is what the back key does. `confirm` keeps its name and signature, and the logout and cancellation tests still call it the same way.

I considered clicking a cancel button inside the dialog rather than calling `cancel()`. The only id this class knows for the dialog is `R.id.dialog_end_seal_sure`. Guessing a layout id for the other button would tie the test to something I have not checked. `Dialog.cancel()` works whether or not the dialog was made cancelable, and it runs the dismiss path of the owning `DialogFragment`. That is enough to prove the decline path does nothing destructive.

After `cancel()`, the fragment removes itself through a fragment transaction, which runs on the main looper. The existing wait in `confirm` only works because `waitFor` probably idles that looper: the dialog only appears after its own commit. So `backOut` can wait the same way, for `tips(setting) == null`, before the test goes on. That gives the assertions a defined point to run from, namely after the dialog has fully closed, rather than racing the transaction. The javadoc on `tips` says the wait in `confirm` relies on its null result. That becomes the waits in `open` and `backOut`. The header comment says `confirm` uses `tips`, which also becomes `open`, and it gains a mention of the back-out cases.

The first new case, for 13800000001, logs in, keeps the token and builds `SettingActivity` directly, as the cancellation test does. It backs out of `R.id.btn_logout`. It then asserts that Hawk still contains "token" and that `userByToken(token)` is not null under the store lock. It asserts that the settings screen is not finishing and that nothing was started from it. For the last check I use `shadowOf(setting).getNextStartedActivity()`, expected to be null. That is Robolectric's own shadow API, from the library the class already runs on. It needs a static import of `org.robolectric.Shadows.shadowOf`, together with `assertNotNull` from JUnit.

The second new case does the same for 13800000004 and `R.id.tv_cancellation`. It asserts that `userByPhone("13800000004")` is still present, the token is still in Hawk, the screen stays open and no activity was started. It then deletes the token and logs in again with grind000. That is the strongest proof that the account survived, because it goes through the server's real login rather than only through its store.

Here are the cases with their values. In the cancellation back-out today, nothing tests that tapping `tv_cancellation` and declining leaves 13800000004 intact. If the settings screen sent the cancellation as soon as the row was tapped, no test would notice. With the new case, `userByPhone` would be null and the test would fail on `assertNotNull`. In the SMS case, the present lines accept heelflip1 and never try ollie789. The new lines require `loginIsRefused` to succeed for ollie789 first, so a server that kept both passwords would now fail.

One edge case needs a note. In the back-out tests, the assertions run once the dialog is gone. A request that the app fired anyway and that landed later could slip past the Hawk and store checks. The re-login at the end of the cancellation case closes most of that window, since it involves another server round trip. For logout, `getNextStartedActivity()` being null also helps: the logout test shows that a finished logout opens a new `HomeActivity` from the settings screen.

I put the new tests at the end, after `aCancelledAccountCanNoLongerLogIn`, so the confirm cases and the back-out cases read side by side. Server state is probably reset for each test. The logout test and the first password test both rely on 13800000001 having skate123, and JUnit does not fix their order. So reusing 13800000001 and 13800000004 is safe.

Nothing existing gets weaker. Every assertion that is there stays. `confirm` still clicks the same button after the same wait, and the three sharpened tests only gain checks at their ends or inside blocks they already have, plus, in the cancellation test, the token kept right after login. The public surface of the class is unchanged, since the helpers are private and the test names stay.

Taken together, these tests pin down four things. Declining either destructive dialog sends nothing and keeps both the client and server session. An SMS reset revokes the old password. Logout ends the session without touching the credentials. Cancellation also drops the token the device held.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of account changes from the settings screen against the in-process AppServer:
- * changing the password by old password or by SMS code, logging out, and cancelling the account.
+ * changing the password by old password or by SMS code, logging out, and cancelling the account,
+ * as well as backing out of the logout and cancellation dialogs without any change.
  * Each test logs in through AppTestSupport, acts on the screens, then checks the device's Hawk
  * storage, the server's store or a fresh login. Login checks reuse helpers from
- * AccountRefusalsTest and LoginTest, and confirm uses tips to find the confirm dialog by its
+ * AccountRefusalsTest and LoginTest, and open uses tips to find the confirm dialog by its
  * "progress" tag.
  */
 package com.jalvazo.skateboardboy.ui.activity;
@@ -16,8 +17,10 @@
 import static com.jalvazo.skateboardboy.ui.activity.AccountRefusalsTest.tapAndExpect;
 import static com.jalvazo.skateboardboy.ui.activity.LoginTest.type;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 
@@ -54,15 +57,29 @@
 
     /** Taps view on the settings screen and confirms the dialog it opens. */
     private static void confirm(SettingActivity setting, int view) throws Exception {
+        open(setting, view).findViewById(R.id.dialog_end_seal_sure).performClick();
+    }
+
+    /**
+     * Taps view on the settings screen and backs out of the dialog it opens, as the back key
+     * would, then waits until the dialog is gone.
+     */
+    private static void backOut(SettingActivity setting, int view) throws Exception {
+        open(setting, view).cancel();
+        waitFor("the confirm dialog to close", () -> tips(setting) == null);
+    }
+
+    /** Taps view on the settings screen and returns the dialog it opens. */
+    private static Dialog open(SettingActivity setting, int view) throws Exception {
         afterSingleClickWindow();
         setting.findViewById(view).performClick();
         // The dialog appears after the tap, so it is polled for until tips finds it.
         waitFor("the confirm dialog", () -> tips(setting) != null);
-        tips(setting).findViewById(R.id.dialog_end_seal_sure).performClick();
+        return tips(setting);
     }
 
     /**
-     * Returns null while no fragment has the tag, which the wait in confirm relies on.
+     * Returns null while no fragment has the tag, which the waits in open and backOut rely on.
      */
     private static Dialog tips(SettingActivity setting) {
         DialogFragment f = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("progress");
@@ -111,6 +128,8 @@
 
         assertTrue(sms.isFinishing());
         Hawk.delete("token");
+        // The old password must no longer work once the SMS reset went through.
+        loginIsRefused("13800000003", "ollie789");
         AppTestSupport.login("13800000003", "heelflip1");
     }
 
@@ -141,22 +160,63 @@
         afterSingleClickWindow();
         again.findViewById(R.id.tab_5).performClick();
         startNext(again, LoginActivity.class);
+        // Logging out ends only the session: the same credentials still log in.
+        AppTestSupport.login("13800000001", "skate123");
     }
 
     @Test
     public void aCancelledAccountCanNoLongerLogIn() throws Exception {
         AppTestSupport.login("13800000004", "grind000");
+        // Kept to check afterwards that the server no longer maps it to a user.
+        String token = Hawk.get("token");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         confirm(setting, R.id.tv_cancellation);
 
         waitFor("the cancellation", () -> !Hawk.contains("token"));
         synchronized (server.store()) {
-            // The cancelled user is gone from the store, and logging in with the same password is
-            // refused.
+            // The cancelled user is gone from the store together with its session, and logging in
+            // with the same password is refused.
             assertNull(server.store().userByPhone("13800000004"));
+            assertNull(server.store().userByToken(token));
         }
         startNext(setting, HomeActivity.class);
         loginIsRefused("13800000004", "grind000");
     }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() throws Exception {
+        AppTestSupport.login("13800000001", "skate123");
+        String token = Hawk.get("token");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        backOut(setting, R.id.btn_logout);
+
+        // Nothing was sent: the token stays on the device and on the server, and the settings
+        // screen neither closes nor opens a new home screen.
+        assertTrue(Hawk.contains("token"));
+        synchronized (server.store()) {
+            assertNotNull(server.store().userByToken(token));
+        }
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheCancellationDialogKeepsTheAccount() throws Exception {
+        AppTestSupport.login("13800000004", "grind000");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        backOut(setting, R.id.tv_cancellation);
+
+        assertTrue(Hawk.contains("token"));
+        synchronized (server.store()) {
+            assertNotNull(server.store().userByPhone("13800000004"));
+        }
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The account still logs in with its password.
+        Hawk.delete("token");
+        AppTestSupport.login("13800000004", "grind000");
+    }
 }
